The second line of the title view can only carry text. A screen that wants to mark that line with a small symbol, such as a lock or a status mark, has to put its own view into the line's container and look after size, spacing and removal itself. Let callers give the second line an optional small icon directly in front of its text, replace it, take it away again and ask which one is set. The icon should disappear with the line when the second title is empty. Title views that never use an icon must stay as they are.

The second line is already built as a row: its label sits in mSecondTitleViewContainer, a horizontal LinearLayout of its own. Yet the class offers nothing to put in that row except text. setSecondTitle writes a CharSequence to the label, getSecondTitle reads it back, and there is no matching pair for a picture. That is the gap, and the existing row is the natural place to fill it.

A caller can get at the row today and add a view by hand, but then every screen picks its own size and gap and has to remember what it added in order to remove it. Position matters too. Text in this view is single-line and ellipsized in the middle when too long, so a long second title can probably claim the full width of the row, and a view simply added behind it would have little or no room left. This is layout knowledge that belongs in the title view and not in each screen.

So I put the icon in front of the label, at index 0 of the container. A horizontal LinearLayout without weights measures its children in order, so the icon gets its fixed width first and the label is offered what remains. A long title then shortens a little earlier and the icon stays whole. A trailing icon would need the label to share out width by weight, which changes how existing titles are measured, and nothing here calls for that.

I also consider a compound drawable on the label itself. It would need no extra view, but the label is a TextView whose drawables and padding a caller may already be setting, and the icon's bounds would have to be forced by hand on every Drawable passed in. An ImageView with fixed layout params scales whatever it receives and leaves the caller's Drawable bounds out of the contract, so I prefer that.

The view is created only when the first non-null icon arrives. Creating it up front would be shorter, but it would place a hidden child ahead of the label in every title view, and any code that walks the container by index would find something different at position 0. NavBarLayout constructs a title view for the header and passes titles through it, so most instances probably never need an icon. With lazy creation their container keeps exactly the children it has now.

For size I take a 12 dp square with a 3 dp gap to the text, which fits inside the 15 dp line. At density 2 that is 24 pixels plus a 6 pixel margin, so the label has 30 pixels less to work with. At density 1.5 the icon is 18 pixels and the margin truncates from 4.5 to 4, for 22 in total. FIT_CENTER keeps a non-square drawable in proportion inside the square.

Visibility needs one clear rule. setSecondTitle hides the whole container for null or empty text, and since the icon lives in that container it vanishes with the text without any extra handling. I leave setSecondTitle untouched and do not let the icon decide whether the line shows. Otherwise a leftover icon could hold the line open after a screen clears its second title, and the main line would not get its height back. The consequence is that an icon set before any second title does not alter the container's state either; whether it is briefly seen alone depends on how the container starts out, and callers who care can set the text first.

Take a title view where the second title is "Page 2 of 5". Today the row offers that text and nothing else. With an icon set, the row holds the icon view followed by the label, and getSecondTitle still returns "Page 2 of 5". A later setSecondTitle("") hides both, while the icon stays remembered, so setSecondTitle("Page 3 of 5") brings the line back with the same icon and no second call.

Passing null takes the icon away. If no icon view exists, nothing happens and none is created. If one exists, its drawable is cleared and the view becomes GONE, which also drops its margin from the row, so the text centres on its own again. Clearing the drawable keeps the getter honest: it returns null both before the first icon and after removal. The icon keeps its own colours; setSecondTitleColor concerns text only, and tinting a caller's Drawable would be a surprise.

Tests should pin down that a fresh title view has no icon and an unchanged child count in the container, that the first icon lands at index 0, and that a second icon replaces the first without adding another child. They should also check that null gives a GONE view and a null getter result, that null on a fresh view adds nothing, and that an icon survives an empty second title. A narrow layout with a long title is worth one more case, asserting that the icon keeps its full width.

@@ -2,19 +2,22 @@
  * Stacks a main title line over an optional smaller second line inside a vertical LinearLayout.
  * Both lines are single-line white text, ellipsized in the middle when too long. The second label
  * sits in its own horizontal container, and setSecondTitle shows or hides that container depending
- * on whether its text is empty.
+ * on whether its text is empty. An optional small icon can stand in front of the second label; it
+ * shares the container, so it is hidden and shown together with the text.
  */
 package com.wellebex.hybrid.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 	private TextView mTitleLabel;
 	private LinearLayout mSecondTitleViewContainer;
 	private TextView mSecondTitleLabel;
+	// Stays null until the first icon is set, so the container holds only the label by default.
+	private ImageView mSecondTitleIconView;
 
 	public TitleViewLayout(Context context) {
 		super(context);
@@ -73,6 +78,45 @@
 		this.mTitleLabel.setText(title);
 	}
 
+	/**
+	 * Puts a small icon directly in front of the second line's text, replacing any earlier one.
+	 * The line itself still follows its text: an empty second title hides the icon as well, and the
+	 * icon returns with the next non-empty one.
+	 *
+	 * @param icon the icon to show in its own colours, or null to take the current one away
+	 */
+	public void setSecondTitleIcon(Drawable icon) {
+		if (icon == null) {
+			if (this.mSecondTitleIconView != null) {
+				this.mSecondTitleIconView.setImageDrawable(null);
+				this.mSecondTitleIconView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (this.mSecondTitleIconView == null) {
+			this.mSecondTitleIconView = this.createSecondTitleIconView();
+			// In front of the label the icon is measured first, so a long text is ellipsized in the
+			// remaining width instead of pushing the icon out of the line.
+			this.mSecondTitleViewContainer.addView(this.mSecondTitleIconView, 0);
+		}
+		this.mSecondTitleIconView.setImageDrawable(icon);
+		this.mSecondTitleIconView.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView createSecondTitleIconView() {
+		float density = this.getResources().getDisplayMetrics().density;
+		// 12 dp matches the text size of the second label and fits inside its 15 dp line.
+		int iconSize = (int) (12 * density);
+		LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+		iconParams.rightMargin = (int) (3 * density);
+
+		ImageView iconView = new ImageView(this.getContext());
+		iconView.setLayoutParams(iconParams);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return iconView;
+	}
+
 	public void setSecondTitle(CharSequence secondTitle) {
 		this.mSecondTitleLabel.setText(secondTitle);
 		// Null or empty text hides the whole container and gives its height back to the main line.
@@ -89,6 +133,17 @@
 
 	public CharSequence getSecondTitle() {
 		return this.mSecondTitleLabel.getText();
+	}
+
+	/**
+	 * Returns the icon in front of the second line's text, or null if none is set. An icon that is
+	 * only hidden because the second title is empty is still returned.
+	 */
+	public Drawable getSecondTitleIcon() {
+		if (this.mSecondTitleIconView == null) {
+			return null;
+		}
+		return this.mSecondTitleIconView.getDrawable();
 	}
 
 	public void setTitleColor(int color) {
